When a teacher request fails, the presenter shows a toast and nothing else. Neither getTeacherInfo nor joinTeacher gives the calling screen any signal, whether the request itself errors or the server answers with a non-zero code. A screen that shows a spinner or disables a join button cannot reset it or offer a retry. Callers should be able to optionally receive these failures, with the error (if any) and the text that was toasted. Existing calls must keep working and behave exactly as they do now, toast included.

Both public methods follow the same pattern. They build an observable from dataManager, wrap it in a RequestLoader with a retry provider, and subscribe an anonymous Observer. In that Observer, onNext goes to a local handleResult. On code 0 it calls callback.onResult, with the whole bean for getTeacherInfo and bean.isData() for joinTeacher. On any other code it shows bean.getErrMsg() in a HryToast. onError shows e.toString() in a toast. The comment in getTeacherInfo states the consequence directly: errors never reach the callback. The only channel for failure is a transient toast that the calling activity cannot observe.

This is a real gap for callers. The join screen calls joinTeacher with a map and a BaseModel.ResultCallback, and it calls getTeacherInfo on load. If the join request times out, that screen's callback never fires. Any "submitting" state it holds stays set forever, and the user sees only a short toast. The presenter already knows exactly when and why a request failed, but it throws that away.

I could widen BaseModel.ResultCallback with a failure method. That interface lives in the base class and is probably implemented anonymously in many places across the app, so adding an abstract method would break every one of them. It is also shared by presenters that have nothing to do with teachers. A failure hook that belongs to this presenter is the smaller step. I will define a nested interface, FailureCallback, with one method, onFailure(Throwable error, String message). The error is the Throwable from onError, or null when the server answered but with a non-zero code. The message is exactly the string that was toasted. With this shape, a caller can tell a transport failure from a server refusal by checking error, and it can reuse the same text if it wants to show it elsewhere.

Each of the two methods gets a second signature that also takes a FailureCallback. The existing one-argument getTeacherInfo(ResultCallback) and two-argument joinTeacher(Object, ResultCallback) stay public and delegate with null. Current call sites compile unchanged and get the same behaviour, because a null failureCallback is simply skipped. I keep the toast in every failure path rather than letting the new callback replace it. Making the toast depend on whether a listener is present would silently change what users see whenever a screen adopts the new overload. A screen that only wants to reset a button should not lose the message.

Inside the Observers, onError first stores e.toString() in a local message. It toasts that message and then, if failureCallback is not null, calls onFailure(e, message). The non-zero-code branch of each handleResult does the same with bean.getErrMsg() and a null error. The code-0 branches stay exactly as they are. In particular, joinTeacher still hands isData to the result callback whether it is true or false. A false isData is a successful response, not a failure, and folding it into the new hook would change what callers already branch on.

Here is an example with getTeacherInfo. The server returns a bean with code 1 and some errMsg text. Today that text is toasted, and the ResultCallback is never called. With the new overload, the toast is the same, and then failureCallback.onFailure(null, that text) runs. Second example: joinTeacher fails because the connection drops. RequestLoader probably exhausts its retry provider first, which rebuilds dataManager.getTeacherJoin(data) after the first attempt. Once the error reaches onError, today the result is a toast of e.toString() and nothing more. Afterwards, the same toast is shown, and onFailure(e, e.toString()) is called with the original Throwable. A caller that passes no failure callback sees no difference in either case.

There are some edge cases. failureCallback is captured by the anonymous Observer, so it must be effectively final. It is a plain parameter that is never reassigned, just like callback and observable, which the existing anonymous classes already capture. bean.getErrMsg() may be null for a malformed response. The toast already receives whatever it returns, and I pass the same value on unchanged rather than inventing a fallback string. The retry provider is untouched, so a failure is reported at most once per subscription, after retries are done. This assumes RequestLoader only forwards the final error, which is probably the case but should be checked when wiring a screen to it.

Several comments need mending. The header of the class should mention that failures are always toasted and are also reported when a FailureCallback is given. The comment in getTeacherInfo's onError says only the toast reports errors, which will no longer be true. The joinTeacher comment about the non-zero code should mention the failure callback. The javadoc on each one-argument entry point should say that failures there are only toasted, and the new overloads should state when failureCallback is invoked.

A test should pin down four things. With a null FailureCallback, both methods toast exactly as before and never throw. With a non-null FailureCallback and a bean whose code is not 0, onFailure receives a null error and the bean's errMsg, and the ResultCallback is not called. With an observable that errors, onFailure receives that same Throwable and its toString text. For joinTeacher with code 0 and isData false, the ResultCallback receives false and the FailureCallback is not touched.

No other file has to change for this to be useful. Screens adopt the new overloads when they want to react to failures, and everything else keeps calling the signatures it already uses.

@@ -4,6 +4,7 @@
  * the first observable once and then rebuilds the request. Both add the subscription to the
  * CompositeSubscription from the constructor. Neither shows a toast on success: getTeacherInfo
  * hands the whole bean to the callback, while joinTeacher hands over only its isData value.
+ * Failures are always toasted and, when a FailureCallback is given, also reported to it.
  */
 package com.dralenor.hunrenyuan.HryHome.presenter;
 
@@ -27,11 +28,31 @@
     }
 
     /**
+     * Receives the failures that ResultCallback never sees: a request error or a response whose
+     * code is not 0. It is called after the toast has been shown.
+     */
+    public interface FailureCallback {
+        /**
+         * @param error   the request error, or null when the server answered with a non-zero code
+         * @param message the text that was shown in the toast
+         */
+        void onFailure(Throwable error, String message);
+    }
+
+    /**
      * getTeacherInfo takes no arguments, so the first request and every rebuilt one are identical.
      * With code 0 the bean reaches the callback unchecked, and the caller handles whatever data it
-     * holds.
+     * holds. Failures are only toasted.
      */
     public void getTeacherInfo(ResultCallback callback) {
+        getTeacherInfo(callback, null);
+    }
+
+    /**
+     * Same as getTeacherInfo(ResultCallback), but a request error or a non-zero code is also passed
+     * to failureCallback when it is not null.
+     */
+    public void getTeacherInfo(ResultCallback callback, FailureCallback failureCallback) {
         Observable<GetTeacherInfoBean> observable = dataManager.getTeacherInfo();
         subscription.add(
                 new RequestLoader<>(context, observable)
@@ -62,16 +83,24 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Errors never reach the callback. Only this toast, built from
-                                // e.toString(), reports them.
-                                HryToast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
+                                // Errors never reach the result callback. This toast, built from
+                                // e.toString(), reports them, and so does failureCallback if set.
+                                String message = e.toString();
+                                HryToast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                                if (failureCallback != null) {
+                                    failureCallback.onFailure(e, message);
+                                }
                             }
 
                             public void handleResult(GetTeacherInfoBean bean) {
                                 if (bean.getCode() == 0) {
                                     callback.onResult(bean);
                                 } else {
-                                    HryToast.makeText(context, bean.getErrMsg(), Toast.LENGTH_SHORT).show();
+                                    String message = bean.getErrMsg();
+                                    HryToast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                                    if (failureCallback != null) {
+                                        failureCallback.onFailure(null, message);
+                                    }
                                 }
                             }
                         }));
@@ -80,9 +109,18 @@
 
     /**
      * The callback receives the boolean from isData rather than the bean. It gets it for true and
-     * false alike whenever code is 0, so the caller must branch on that value itself.
+     * false alike whenever code is 0, so the caller must branch on that value itself. Failures are
+     * only toasted.
      */
     public void joinTeacher(Object data, ResultCallback callback) {
+        joinTeacher(data, callback, null);
+    }
+
+    /**
+     * Same as joinTeacher(Object, ResultCallback), but a request error or a non-zero code is also
+     * passed to failureCallback when it is not null. A false isData is not a failure.
+     */
+    public void joinTeacher(Object data, ResultCallback callback, FailureCallback failureCallback) {
         Observable<TeacherJoinBean> observable = dataManager.getTeacherJoin(data);
         subscription.add(
                 new RequestLoader<>(context, observable)
@@ -115,16 +153,25 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                HryToast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
+                                String message = e.toString();
+                                HryToast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                                if (failureCallback != null) {
+                                    failureCallback.onFailure(e, message);
+                                }
                             }
 
                             public void handleResult(TeacherJoinBean bean) {
                                 if (bean.getCode() == 0) {
                                     // Only a non-zero code stops the callback; in that case the
-                                    // server's errMsg is shown as a toast.
+                                    // server's errMsg is shown as a toast and passed to
+                                    // failureCallback if set.
                                     callback.onResult(bean.isData());
                                 } else {
-                                    HryToast.makeText(context, bean.getErrMsg(), Toast.LENGTH_SHORT).show();
+                                    String message = bean.getErrMsg();
+                                    HryToast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                                    if (failureCallback != null) {
+                                        failureCallback.onFailure(null, message);
+                                    }
                                 }
                             }
                         }));
